In the home doctor list, the element with id view should be hidden on the first row and shown on every other. That is settled only when a row is bound. When a doctor is inserted at the top, or the first one is removed or moved, rows already on screen can keep the old setting, so two rows hide the element or the top one shows it.

Keep it correct whenever this adapter's own inserts, removals or moves change its first row, without refilling the doctor cards. Rows are still judged by absolute position, and existing callers should need no change.

At present `convert` reads `holder.absoluteAdapterPosition` once and calls `holder.setGone(R.id.view, position == 0)`. The answer is right at the moment of binding and is then frozen into the row. RecyclerView does not bind a row again merely because its position has shifted, so a row that was first and is now second keeps the element gone, and a row that has become first keeps it visible. The rule itself is fine; what is missing is anything that applies it again when the first row changes.

Take a list showing A and B, and insert Z at position 0. Z is bound at position 0, so its element is gone. A moves to position 1 but is not bound by the insert, so its element is still gone from when it was first. Two rows now lack it. In the other direction, removing A from A and B leaves B on top with the element visible, because B was bound at position 1. Some of the base adapter's removal methods probably announce a wider change that rebinds the rows anyway, but I don't want the result to depend on which method is called.

The plan is to let the adapter watch its own structural changes. An observer reacts to an insert or removal that starts at position 0 and to a move that begins or ends there. Any other insert, removal or move leaves the same row at position 0, so nothing has to be done for it. A full reset needs no handling either, since it binds every row again through the normal `convert`. The refresh is sent as a change with a payload, and the payload form of `convert` only applies the first-row rule. With Z, A and B the refresh covers positions 0 to 2: Z stays gone, A at position 1 becomes visible, and B stays visible. With only B left it covers position 0 and hides the element there.

The obvious shortcut is to call `notifyDataSetChanged` or a plain change after each insert. That would run the whole of `convert` for each affected row, hand every field to `DoctorCardView` again and rebuild the click listener, all to toggle one element. It would also spoil the insert and remove animations. The payload keeps the work down to a single `setGone` for each visible row.

I considered refreshing only the two rows that can be wrong, the old first and the new first. Working out where the old first row has gone is easy for one insert, but a batch of changes can shift it several times before things settle. Refreshing the full range with this payload is cheap, because only rows that RecyclerView currently holds are touched, and it needs no position arithmetic.

Timing matters. An observer registered at attach time can be told about a change before RecyclerView's own observer is, so notifying directly from the callback could queue the refresh ahead of the insert it answers. I therefore post the refresh to the RecyclerView, and drop any pending one first so that a batch ends in a single pass. By the time it runs, `itemCount` reflects the finished list. If the list has become empty, the range has length 0 and nothing happens.

Registering in an `init` block looks simpler, but an adapter with an observer refuses a later `setHasStableIds`, and a caller is entitled to make that call between construction and attachment. The home screen builds the adapter with a bare `HomeDoctorAdapter()`, and that must go on working whatever it sets up next. Registering in `onAttachedToRecyclerView` avoids the problem. A second attach replaces the earlier observer, and detaching from the RecyclerView being watched unregisters it and cancels the pending refresh.

The absolute position stays as the measure, so a row below a header is still not treated as first. The limit is that the observer sees only this adapter's changes: if the list were combined with other adapters and one above it changed, these rows would not be refreshed. Whether any screen does that still has to be checked. Payloads of other kinds go on to the base class, as they do now, because the override calls `super.convert` first.

A test should attach the adapter to a RecyclerView, lay it out, insert a doctor at 0, let the posted work run, and check that only row 0 has the element gone. The same check should follow a removal of row 0 and moves from and to 0. An insert at position 1 should post no refresh. It is also worth pinning that a refresh does not call `setDataToView` on rows that are already displayed, and that attaching, detaching and attaching again raises nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds doctor cards in a home list. Each row joins the doctor's disease labels and hands them,
  * with the doctor's fields, to DoctorCardView. A tap records a click event, then opens
- * BrowserActivity on the doctor page.
+ * BrowserActivity on the doctor page. While attached, the adapter also watches its own inserts,
+ * removals and moves, so that the first-row look follows whichever doctor is on top.
  */
 package com.teldanix.client.ui.home
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +23,7 @@
     BaseQuickAdapter<Doctor, BaseViewHolder>(R.layout.layout_homeitem_doctor) {
     override fun convert(holder: BaseViewHolder, item: Doctor) {
         val doctorCardView = holder.getView<DoctorCardView>(R.id.doctorCardView)
-        val position = holder.absoluteAdapterPosition
-        // The element with id view is hidden on the first row only, judged by absolute position.
-        holder.setGone(R.id.view, position == 0)
+        bindFirstRow(holder)
         val builder: StringBuilder = StringBuilder()
         // Labels are joined with the enumeration comma between them, never after the last: labels
         // A, B, C give "A、B、C". A null list leaves the text empty.
@@ -81,4 +81,72 @@
         )
     }
 
+    // A first-row refresh leaves the card and the click listener as they are.
+    override fun convert(holder: BaseViewHolder, item: Doctor, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FIRST_ROW)) {
+            bindFirstRow(holder)
+        }
+    }
+
+    // The element with id view is hidden on the first row only, judged by absolute position.
+    private fun bindFirstRow(holder: BaseViewHolder) {
+        holder.setGone(R.id.view, holder.absoluteAdapterPosition == 0)
+    }
+
+    private var firstRowObserver: FirstRowObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopWatchingFirstRow()
+        firstRowObserver = FirstRowObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (firstRowObserver?.recyclerView === recyclerView) {
+            stopWatchingFirstRow()
+        }
+    }
+
+    private fun stopWatchingFirstRow() {
+        firstRowObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        firstRowObserver = null
+    }
+
+    private inner class FirstRowObserver(val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRST_ROW) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) schedule()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) schedule()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) schedule()
+        }
+
+        // Posted, so that RecyclerView has heard of the change itself before the refresh, and a
+        // batch of changes ends in one refresh.
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FIRST_ROW = "first_row"
+    }
+
 }
